The full-screen player accepts a request to play a video from an absolute file path but does nothing with it. No load starts, and the listener is never told success or failure. A caller waiting for the result waits forever. Videos that are downloaded or stored outside the app's assets therefore cannot be shown full screen.

An absolute-path load should behave like the asset load. It should wait for the surface, prepare the video, and report success or the right failure through the load listener. A missing file should be reported as "file does not exist".

The player has two load entry points from its interface. LoadAsync works end to end. It calls Unload, resets the state to IDLE, stores the asset path and listener, and starts a worker thread. That thread polls until the UI thread has published _surfaceHolder and then runs _LoadAsync. _LoadAsyncAtAbsolutePath has an empty body. The call returns at once, no thread is started, the state is not touched, and the listener it receives is dropped. From the caller's side this is worse than an error, because the load result never arrives.

The asset path and the absolute path differ only in how the data source is obtained. The surface wait, creating the player, applying volume and listeners, setting PREPARING and calling prepareAsync are all the same. The onPrepared and onError callbacks already deliver SUCCESS or FAILED_UNAVAILABLE_MEDIA_FORMAT to the current load listener. So I want both entry points to go through one body. I will turn the current LoadAsync body into a private _StartLoad that takes the asset path, an absolute path and the listener. LoadAsync becomes a one-line wrapper passing null as the absolute path, so asset loading behaves exactly as before. LoadAsyncAtAbsolutePath passes an empty asset path and the absolute path. A new field, _absoluteFilePath, records which kind of load is running. Null means asset.

A simpler-looking alternative is to have LoadAsyncAtAbsolutePath set the field and then call LoadAsync. That fails for two reasons. LoadAsync would have to clear the field for ordinary asset loads, and setting it afterwards instead would race with the worker thread that LoadAsync has just started. Passing everything into one method that assigns the fields before starting the thread avoids both problems. Another option is a second worker method that duplicates the player setup. That would copy the listener and volume wiring, so I keep a single _LoadAsync and branch inside it in only two spots.

The first branch replaces the asset lookup. For an absolute path there is no AssetFileDescriptor, so fd starts as null and openFd runs only in the else branch. Instead I check that the path names an existing regular file. If it does not, the listener gets FAILED_FILE_NOT_EXIST with the message "File not found: " followed by the path, the message goes to DLog.Error, and the method returns before any player is created. This mirrors how a missing asset is handled today. Without this check, a missing file would surface as an IOException from setDataSource and be reported as FAILED_UNAVAILABLE_MEDIA_FORMAT, which would mislead callers. If storage permission is missing, the check may also report the file as absent. That seems an acceptable reading of "cannot be opened".

The second branch is at setDataSource. For an absolute path I call the MediaPlayer overload that takes a path string. A failure is reported as FAILED_UNAVAILABLE_MEDIA_FORMAT with exception.toString(), exactly as the descriptor branch does. The existing offset comparison on _lastAssetFileDescriptior becomes the else-if, so it runs only for assets, where fd is non-null. It is never evaluated with the null fd. _lastAssetFileDescriptior stays null for path loads, so Unload has nothing extra to close.

The player setup comment says the waiting loop in LoadAsync guarantees the holder exists. Once the loop lives in _StartLoad, that comment would name the wrong method, so I update it. The comment on the field documents that null selects the asset path.

Take LoadAsyncAtAbsolutePath with "/sdcard/Movies/intro.mp4" and a listener. Today nothing happens: the state stays whatever it was, for example END after an earlier Unload, and the listener is never called. With the change, Unload runs and the state becomes IDLE. The worker waits for the surface, finds the file, builds the player (INITIALIZED), calls setDataSource with the path, and moves to PREPARING. onPrepared then moves to PREPARED and reports SUCCESS with the bound texture ID, after which Play works as for assets. With "/sdcard/none.mp4", the listener instead receives FAILED_FILE_NOT_EXIST and "File not found: /sdcard/none.mp4", and _mediaPlayer stays null. Every control method's null guard then keeps Play, SeekTo and the rest inert.

A null absolute path is mapped to an empty string before it reaches _StartLoad. If it were passed through as null, it would silently fall into the asset branch with an empty asset name. As an empty string it fails the file check and is reported as a missing file, which is the honest answer. An asset load after a path load works because _StartLoad always overwrites _absoluteFilePath, with null in that case. The reverse order also works because Unload releases the old player first, so the new one is fresh.

Tests should pin down that an asset load still reaches SUCCESS with unchanged behaviour. A path load of an existing playable file should reach PREPARED and report SUCCESS. A nonexistent path and a null path should both report FAILED_FILE_NOT_EXIST without creating a player. An unplayable existing file should report FAILED_UNAVAILABLE_MEDIA_FORMAT. Finally, switching between asset and path loads on one instance should pick the right source each time.

@@ -24,9 +24,16 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
+
 @SuppressLint("DefaultLocale")
 public class FullScreenPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, View.OnClickListener, IPlayer{
 	private String _relativeFilePathEFromAssets = "";
+	/**
+	 * Set by _StartLoad for LoadAsyncAtAbsolutePath to load a file outside the assets; null means
+	 * the asset path above is used instead.
+	 */
+	private String _absoluteFilePath = null;
 	/**
 	 * Kept so Unload can close the asset descriptor, and so _LoadAsync can skip setDataSource when
 	 * the new descriptor starts at the same offset.
@@ -146,23 +153,36 @@
 	private void _LoadAsync(){
 		// assets以下の動画ファイルへのファイル記述子を得る
 		// _lastAssetFileDescriptiorとして前回の記述子をキープし、再生時の二重処理を回避する
-		AssetFileDescriptor fd;
-		try{
-			// A missing asset is reported as FAILED_FILE_NOT_EXIST, and no player is created.
-			fd = ((Activity) UnityPlayer.currentActivity).getAssets().openFd(_relativeFilePathEFromAssets);
-		}catch(Exception exception){
-			if(null != _listenerLoadCompleted){
-				_listenerLoadCompleted.OnLoadCompleted(_nativeTextureID, Facade.ResultType.FAILED_FILE_NOT_EXIST, exception.toString());
-			}
-			DLog.Exception(exception);
-			return;
+		AssetFileDescriptor fd = null;
+		if(null != _absoluteFilePath){
+			// 絶対パス指定の場合は、ファイルが存在するかだけを確認する
+			// A missing file is reported as FAILED_FILE_NOT_EXIST, and no player is created.
+			if(!new File(_absoluteFilePath).isFile()){
+				String msg = "File not found: " + _absoluteFilePath;
+				if(null != _listenerLoadCompleted){
+					_listenerLoadCompleted.OnLoadCompleted(_nativeTextureID, Facade.ResultType.FAILED_FILE_NOT_EXIST, msg);
+				}
+				DLog.Error(msg);
+				return;
+			}
+		}else{
+			try{
+				// A missing asset is reported as FAILED_FILE_NOT_EXIST, and no player is created.
+				fd = ((Activity) UnityPlayer.currentActivity).getAssets().openFd(_relativeFilePathEFromAssets);
+			}catch(Exception exception){
+				if(null != _listenerLoadCompleted){
+					_listenerLoadCompleted.OnLoadCompleted(_nativeTextureID, Facade.ResultType.FAILED_FILE_NOT_EXIST, exception.toString());
+				}
+				DLog.Exception(exception);
+				return;
+			}
 		}
 
 		// まだ再生できるようになっていないのであれば、MediaPlayerインスタンスの初期化
 		if(null == _mediaPlayer){
 			// MediaPlayerのセットアップ
 			_mediaPlayer = new MediaPlayer();
-			// The display must be set before prepare; the waiting loop in LoadAsync ensures the
+			// The display must be set before prepare; the waiting loop in _StartLoad ensures the
 			// holder exists by this point.
 			_mediaPlayer.setDisplay(_surfaceHolder);
 			_mediaPlayer.setOnCompletionListener(this);
@@ -176,8 +196,19 @@
 			_state = StateType.INITIALIZED;
 		}
 
-		// 再生ファイルが変更されているかもしれない
-		if(_lastAssetFileDescriptior == null || _lastAssetFileDescriptior.getStartOffset() != fd.getStartOffset()){
+		if(null != _absoluteFilePath){
+			// 絶対パス指定の場合は、パスをそのまま渡す
+			try{
+				_mediaPlayer.setDataSource(_absoluteFilePath);
+			}catch(Exception exception){
+				if(null != _listenerLoadCompleted){
+					_listenerLoadCompleted.OnLoadCompleted(_nativeTextureID, Facade.ResultType.FAILED_UNAVAILABLE_MEDIA_FORMAT, exception.toString());
+				}
+				DLog.Exception(exception);
+				return;
+			}
+		}else if(_lastAssetFileDescriptior == null || _lastAssetFileDescriptior.getStartOffset() != fd.getStartOffset()){
+			// 再生ファイルが変更されているかもしれない
 			try{
 				// The asset may be a slice of the APK, so offset and length are passed with the
 				// descriptor rather than a path.
@@ -303,12 +334,20 @@
 	//
 	@Override
 	public void LoadAsync(String relativeFilePathFromAssets, ILoadCompletedListener listenerLoadCompleted){
+		_StartLoad(relativeFilePathFromAssets, null, listenerLoadCompleted);
+	}
+
+	//
+	// ***** ロードの共通処理: 開放してからロードスレッドを開始する *****
+	//
+	private void _StartLoad(String relativeFilePathFromAssets, String absoluteFilePath, ILoadCompletedListener listenerLoadCompleted){
 		// 開放
 		Unload();
 		// 初期化
 		_state = StateType.IDLE;
-		// ファイルパス
+		// ファイルパス (絶対パスがnullならアセットから読み込む)
 		_relativeFilePathEFromAssets = relativeFilePathFromAssets;
+		_absoluteFilePath = absoluteFilePath;
 		// コールバックのセット
 		_listenerLoadCompleted = listenerLoadCompleted;
 
@@ -339,6 +378,8 @@
 	
 	@Override
 	public void LoadAsyncAtAbsolutePath(String AbsolutePath, ILoadCompletedListener listenerLoadCompleted){
+		// 絶対パスのファイルを非同期ロードする (nullは存在しないファイルとして扱う)
+		_StartLoad("", (null != AbsolutePath) ? AbsolutePath : "", listenerLoadCompleted);
 		
 	}
 
